Bounded wildcards are only simplified when they are written exactly as "? extends " or "? super ", with one plain space on each side of the keyword. "List<?extends Number>", a tab after the keyword, or two spaces after the '?' all pass through unsimplified. A type is also limited to ten rewrites, so any wildcards after the tenth survive. A keyword with nothing after it at the end of the text throws an index exception. Wildcard simplification should handle every wildcard in the type and any spacing, and should leave malformed wildcards as they are written.

Today `simplifyWildCard` rewrites its input in place inside a loop. On each pass it takes a fresh copy of the builder as `current` and looks for the literal strings "? extends " and "? super " with `indexOf`. It picks whichever occurs first, scans the bound, and splices the replacement back into `sb` using indexes taken from `current`. The loop runs at most `maxIterations`, which is 10. It also stops once a pass changes nothing.

The literal search is where the weaknesses come from. The pattern requires exactly one space between '?' and the keyword and a plain space after it. As a result, "List<?extends Number>" is returned unchanged. So are "List<?  extends Number>" and "List<? extends\tNumber>". The javadoc already lists "List<? super List<?extends Object>>" as an example. It only comes out as "List<?>" because the enclosing super bound swallows the inner wildcard. On its own, "List<?extends Object>" is never simplified.

The iteration cap is a second, separate gap. Each pass rewrites one wildcard, and some rewrites expose nested ones. A type that needs more than ten rewrites keeps everything after the tenth. Because of this the result depends on how many wildcards a type carries, not only on their shape.

The third problem is a crash. The code finds the start of the bound with `current.indexOf(" ", startIndex + 2) + 1` and then calls `current.charAt(typeStart)` without a bound check. Take "List<? extends ", whose keyword and trailing space sit at the very end of the text. Here `typeStart` equals the length of the string and `charAt` throws StringIndexOutOfBoundsException. A related case is an empty bound such as "List<? extends >". The bound scan ends at once on the '>', so the extends branch deletes "? extends " and produces "List<>". The super branch produces "List<?>". Both silently invent a result from text that has no bound.

I want one left-to-right scan that copies every character into a new builder. When it reaches a '?', it tries to read a wildcard keyword. This removes the need for the cap. The scan position only moves forward, so termination is guaranteed by the string length rather than by a counter. It also removes the index juggling between `current` and `sb`, because the output no longer shares positions with the input.

The code itself suggests another route: keep the loop and swap the two `indexOf` calls for a regular expression that allows optional whitespace. `Pattern` is already imported. But that keeps the re-search from the start of the string after every rewrite, and it keeps the cap. The cap only exists to guard that loop. A regex also does not help find the end of the bound, which needs the depth counting the method already does by hand. So I keep the existing depth loop and the trailing-space trim exactly as they are. Only the way the method finds a wildcard and what it does with the bound change.

Matching works like this. After a '?' I skip any whitespace, then test `startsWith` for "extends" or "super" at that position. I keep the two words in constants beside `VARARGS_PATTERN`. The keyword counts only if a whitespace character follows it. That way a name that merely begins with one, as in "? extendsX" or "? superman", is not taken for a bound. If nothing matches, the '?' is copied and the scan moves on one character. The rest of the text is then copied normally. A small private helper skips whitespace and returns the first index that is not whitespace, or the length. I use it both after the '?' and after the keyword. It can never run past the end, so the old `charAt` crash cannot happen.

For an extends wildcard, the old loop restarts its search from the beginning after splicing in the bound. That is how it reached wildcards nested inside the bound. In a single scan I get the same effect by simplifying the bound recursively before appending it. Recursion depth follows the nesting depth of the type, which is small. For a super wildcard, the whole bound is replaced by '?' and the scan jumps past it, exactly as the old code replaced everything from `startIndex` to `typeEnd`.

Consider "Map<String, ? extends List<? super Integer>>". The old loop first produces "Map<String, List<? super Integer>>" and then "Map<String, List<?>>". The new scan copies "Map<String, ", then finds the extends bound "List<? super Integer>". The depth loop stops on the final '>' because depth drops below zero. The recursive call turns that bound into "List<?>", and the closing '>' is copied. The result is "Map<String, List<?>>", the same as before. Spacing outside the wildcard is copied character for character. So "Map<String, ? extends Object>" still gives "Map<String, Object>". Every well-formed input with ten or fewer rewrites comes out exactly as it does now.

Some inputs change, and I intend them to. "List<?extends Number>" becomes "List<Number>", where today it comes back unchanged. "List<?  super  String>" becomes "List<?>". Through `normalizeGenericSyntax`, "List<?extends Object>" now normalises to "List<Object>". This is because step one leaves the parameter "?extends Object" alone, since it holds no '<'. Callers that normalise type expressions therefore get the simplified form for such spellings. Types with more than ten bounded wildcards are now simplified completely.

Malformed wildcards are now left as they are written. If the keyword is followed by whitespace but no bound, the scan still runs the depth loop. For "List<? extends " it ends at once with `typeStart` equal to the length. For "List<? extends >" it stops on the '>'. In both cases `typeEnd` equals `typeStart`. I treat that as "no wildcard here": the '?' is copied and the scan continues. The first input now returns unchanged instead of throwing. The second now stays "List<? extends >" instead of becoming "List<>", and its super counterpart stays as well instead of becoming "List<?>". These are the only results that differ for input that contains both a keyword and trailing whitespace but no bound. I state this in the method javadoc. A keyword at the very end with no trailing whitespace, as in "List<? extends", already came back unchanged and still does.

The comments have to follow the code. The note about ten rewrites per call goes. So does the note that indexes from `current` still fit `sb`. The javadoc of `simplifyWildCard` gets a third section for spacing and malformed wildcards. The class javadoc, which today describes only varargs, gets a short section on generic normalisation. Its example uses "Map<String,? super Integer>" so that it holds for both public methods. The step-two line in `normalizeGenericSyntax` notes that every wildcard is handled.

Tests should pin down the unchanged cases from the javadoc, including the nested super example and "Map<String, ? extends Object>" with its space kept. They should also cover the no-space and tab spellings, a type with eleven or more extends wildcards, and "? extendsX" staying untouched. Finally they should cover "List<? extends " returning unchanged rather than throwing, and "List<? extends >" and "List<? super >" staying as written.

@@ -22,6 +22,22 @@
  * List<String>... → List<String>[]
  * Map<String,Integer>[]... → Map<String,Integer>[][]
  * </pre>
+ * 
+ * <p>Second feature: Generic syntax normalization
+ * <ul>
+ *   <li>Fill empty generic parameters with ?</li>
+ *   <li>Replace a bounded wildcard (? extends A) by its bound A, and (? super A) by ?</li>
+ *   <li>Accept any whitespace around the wildcard keyword, including none after the ?</li>
+ *   <li>Rewrite every wildcard in the type, however many it holds</li>
+ * </ul>
+ * 
+ * <p>Normalization examples:
+ * <pre>
+ * List<> → List<?>
+ * List<? extends Number> → List<Number>
+ * List<?extends Number> → List<Number>
+ * Map<String,? super Integer> → Map<String,?>
+ * </pre>
  */
 public class TypeSyntaxConverter {
 
@@ -30,6 +46,13 @@
      * "String." as its base type.
      */
     private static final Pattern VARARGS_PATTERN = Pattern.compile("^(.+)\\.\\.\\.$");
+
+    /**
+     * Keywords of a bounded wildcard. A keyword counts only when whitespace follows it, so a name
+     * that merely starts with one, as in "? extendsX", is not taken for a bound.
+     */
+    private static final String EXTENDS_KEYWORD = "extends";
+    private static final String SUPER_KEYWORD = "super";
 
     /**
      * Convert varargs type to array type
@@ -81,7 +104,7 @@
      * Normalize generic type syntax
      * 
      * <p>Step 1: Process empty generic parameters, converting them to ?
-     * <p>Step 2: Simplify <? extends X> and <? super X> wildcards
+     * <p>Step 2: Simplify <? extends X> and <? super X> wildcards, however many the type holds
      * 
      * @param fqgn uses fully qualified Java generic names (FQGN)
      * @return the type after processing, or the original value if null or blank
@@ -187,6 +210,16 @@
      * - Map<String, ? super Object> → Map<String, ?>
      * - List<? super List<Object>> → List<?>
      * - List<? super List<?extends Object>> → List<?>
+     * <p>3. Spacing and malformed wildcards
+     * <p>Any whitespace, or none, may stand between ? and the keyword, and any whitespace may
+     * follow the keyword. A keyword with no bound after it is left as written.
+     * <p>Example:
+     * - List<?extends String> → List<String>
+     * - List<?  super  String> → List<?>
+     * - List<? extends > → List<? extends >
+     * - List<? extendsX> → List<? extendsX>
+     * <p>Every wildcard in the type is rewritten, however many there are. Text outside a
+     * bounded wildcard, spaces after commas included, is copied unchanged.
      * 
      * @param fqgn uses fully qualified Java generic names (FQGN)
      * @return the type after processing
@@ -196,40 +229,47 @@
             return fqgn;
         }
         
-        StringBuilder sb = new StringBuilder(fqgn);
-        
-        // At most ten wildcards are rewritten per call. Any beyond that stay in the result.
-        int maxIterations = 10; // Prevent infinite loop
-        int iterations = 0;
-        
-        while (iterations++ < maxIterations) {
-            String current = sb.toString();
-            
-            // Find the next wildcard pattern
-            int startExtends = current.indexOf("? extends ");
-            int startSuper = current.indexOf("? super ");
-            
-            int startIndex = -1;
+        String current = fqgn;
+        StringBuilder sb = new StringBuilder(current.length());
+        
+        // Each wildcard is rewritten where it is found in one left-to-right scan, so there is no
+        // limit on how many a type may hold and the scan always ends.
+        int pos = 0;
+        
+        while (pos < current.length()) {
+            if (current.charAt(pos) != '?') {
+                sb.append(current.charAt(pos));
+                pos++;
+                continue;
+            }
+            
+            // Find the keyword after '?'. Any whitespace, or none, may stand between them
+            int startIndex = pos;
+            int keywordStart = skipWhitespace(current, startIndex + 1);
+            
+            int keywordEnd = -1;
             boolean isExtends = false;
             
-            if (startExtends != -1 && (startSuper == -1 || startExtends < startSuper)) {
-                startIndex = startExtends;
+            if (current.startsWith(EXTENDS_KEYWORD, keywordStart)) {
+                keywordEnd = keywordStart + EXTENDS_KEYWORD.length();
                 isExtends = true;
-            } else if (startSuper != -1) {
-                // The whole super bound, nested generics included, is replaced in one pass:
+            } else if (current.startsWith(SUPER_KEYWORD, keywordStart)) {
+                // The whole super bound, nested generics included, is replaced in one step:
                 // "List<? super List<? extends Object>>" becomes "List<?>".
-                startIndex = startSuper;
+                keywordEnd = keywordStart + SUPER_KEYWORD.length();
                 isExtends = false;
-            } else {
-                // No more wildcards found, exit the loop
-                break;
+            }
+            
+            // An unbounded '?', or a keyword run into a name as in "? extendsX", is copied as is
+            if (keywordEnd == -1 || keywordEnd >= current.length()
+                    || !Character.isWhitespace(current.charAt(keywordEnd))) {
+                sb.append('?');
+                pos++;
+                continue;
             }
             
             // Find the starting position of a type, skipping extra spaces
-            int typeStart = current.indexOf(" ", startIndex + 2) + 1;
-            while (Character.isWhitespace(current.charAt(typeStart))) {
-                typeStart++;
-            }
+            int typeStart = skipWhitespace(current, keywordEnd);
             
             // Find the end position of the type, considering nested generics
             int depth = 0;
@@ -259,24 +299,42 @@
                 typeEnd--;
             }
 
+            // A keyword with no bound after it, as in "List<? extends >" or a keyword at the very
+            // end, is left as written
+            if (typeEnd == typeStart) {
+                sb.append('?');
+                pos++;
+                continue;
+            }
+
             // Replace "? extends A" or "? super A" with simplified type
             if (isExtends) {
-                // Handle wildcard (? extends A) → A
-                String simplifiedType = current.substring(typeStart, typeEnd);
-                // Indexes taken from current still fit sb, because sb equals current at the start
-                // of each pass.
-                sb.replace(startIndex, typeEnd, simplifiedType);
+                // Handle wildcard (? extends A) → A, simplifying the wildcards inside A as well
+                String simplifiedType = simplifyWildCard(current.substring(typeStart, typeEnd));
+                sb.append(simplifiedType);
             } else {
                 // Handle wildcard (? super A) → ?
-                sb.replace(startIndex, typeEnd, "?");
-            }
-            
-            // Check if any changes were made in this iteration
-            if (sb.toString().equals(current)) {
-                // No changes made, exit loop
-                break;
-            }
+                sb.append('?');
+            }
+            
+            // Continue after the bound
+            pos = typeEnd;
         }
         return sb.toString();
     }
+
+    /**
+     * Skip whitespace
+     * 
+     * @param text the text to scan
+     * @param from the index to start at
+     * @return the index of the first non-whitespace character at or after from, or the text length
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
